The dry-cleaning/laundry collection screen does not survive a configuration change such as rotating the device. All of its data (the request, the mode, the laundry record and both item lists) lives in fields set when the screen is created. When the system rebuilds the screen, that data is gone and the screen probably crashes instead of redrawing. Even apart from that, rebuilding the view forgets which list the user switched to and how far they had scrolled. The screen should come back after such a change showing the same request, the same men's or women's list and the same scroll positions.

The fragment gets everything it shows from fields that `newInstance` assigns directly on a fresh instance. These are `serviceRequest`, `isCollect`, `serviceRequestFeeList`, `serviceRequestLaundryPrincipal`, both item lists, `distance` and `unity_distance`. None of them goes into a fragment arguments bundle. `onCreateView` then dereferences `serviceRequest` and `serviceRequestLaundryPrincipal` unconditionally to fill the layout. Both item lists are dereferenced as well, when they are logged.

Consider an activity recreation, such as rotation, a locale switch or a screen-size change. The fragment manager rebuilds fragments by class name through the implicit no-argument constructor. For this class that yields an instance whose fields are all null or false. The first thing `onCreateView` does with the request, `serviceRequest.getTypeOfGoodsId()`, would then throw. So the screen probably crashes on rotation rather than merely losing state.

The obvious alternative the code suggests is to move the values into `setArguments` and read them back in `onCreate`. That needs every swagger model here to be `Serializable` or `Parcelable`. That includes `OrdersSPList`, `ServiceRequestLaundry`, the fee list element type and the laundry item type. This class gives no sign of that, and changing generated models is outside this screen's job. Putting those objects into a bundle would also change what `newInstance` does for its one caller, `ConfirmCollectionFragment`. That caller passes the objects in and, I assume, expects them shared rather than copied.

The shared-object detail matters. The null-gender branch writes "M" onto `serviceRequestLaundryPrincipal` itself, and the existing comment says anything reading that object later also sees it. A serialised copy would silently break it.

So I choose `setRetainInstance(true)` in an overridden `onCreate`, calling `super.onCreate` first so that whatever the parent does there still happens. A retained fragment is not destroyed with its activity. Only its view is torn down and rebuilt, so the fields from `newInstance` survive and `onCreateView` runs again against the same objects.

This fits because the screen is placed with `replace(R.id.menu_container, ...)` through `getFragmentManager()` from a top-level fragment transaction. It is therefore probably not a nested child fragment, and nested fragments cannot be retained. That still has to be checked against the container. Retention does not cover process death. After the process is killed the system still rebuilds from nothing, so that path stays as it is today.

Retention brings its own duty. A retained instance must not keep references to views from the destroyed activity. Today `rcMen`, `rcWoman`, `accbType` and `tvType` are fields that outlive the view. I add an `onDestroyView` override that clears them before calling `super.onDestroyView()`. That override is also the natural place to capture each RecyclerView's `LayoutManager.onSaveInstanceState()` into two `Parcelable` fields, so `android.os.Parcelable` has to be imported.

After both adapters are attached in `onCreateView`, each saved state goes back into its layout manager through `onRestoreInstanceState`, and the field is cleared. Restoring after `setAdapter` matters. A `LinearLayoutManager` keeps the pending position and applies it on the next layout, which by then has the items.

The second half is the chosen list. Today the checkbox's starting state comes only from `getGenderType()`. "M" checks it, "W" clears it, and any other value leaves the layout's state. The user's own toggling is never remembered, so a rebuilt view would always fall back to the gender default.

I route both the click listener and the initial `callOnClick()` through one private `showList(boolean)` method. It does what the listener body does now, setting the checkbox text, the list title and the two visibilities. It also stores the choice in a nullable `Boolean showMenList`. When the view is built and `showMenList` is already set, the checkbox takes that value. Only when it is still null does the existing M/W rule apply. The null-to-"M" write on the shared laundry object stays where it is and runs every time, which is harmless because it is idempotent.

Take a concrete case. The request has gender "W", the user checks the box to see the men's list, and then rotates. Today the women's list is shown first and `tvType` reads the women's title. After the tap the men's list shows, and the rotation probably ends in a null-pointer failure on `serviceRequest`. With the change, the same instance builds a new view. `showMenList` is true, so `accbType.setChecked(true)` runs and `callOnClick()` reaches `showList(true)`. The men's list is visible, the checkbox text is `disable_button_add_change_laundry_dry_list` and the title uses `R.string.mens`.

A second case is a fresh entry from `ConfirmCollectionFragment`. `newInstance` always creates a new object, so `showMenList`, `menListState` and `womanListState` all start null. The gender rule and a top scroll position apply exactly as they do now. The back button keeps replacing the screen with a new `ConfirmCollectionFragment` and no back stack entry. The retained instance is then destroyed normally, and the states its `onDestroyView` captured are simply discarded.

Some edge cases. If the gender value is neither "M" nor "W" and the user never taps, `showMenList` is set by the initial `callOnClick()` from whatever the layout's checkbox state was. A rebuilt view then keeps showing that same list, matching what the user saw. Because retained fragments skip `onCreate` on recreation, any parent field initialised there, such as `sharedPreferencesUser`, keeps its first value. Shared preferences are application-wide, so that is probably fine, but the parent should be checked for fields tied to the old activity. `getContext()` itself returns the new activity after reattachment, so the adapters and string lookups are built against the live context.

Two comments change. The file header gains a sentence saying that the instance is retained, and what that keeps. The listener comment now says the choice is remembered. The comment about the starting label and the one about adapters being created up front stay true as written.

A test should pin down several things. First, a fragment created through `newInstance` and pushed through an activity recreation still shows the request id and MoT name. Second, toggling to the other list and then recreating keeps that list visible with the matching title. Third, a scrolled position in either list comes back. Fourth, after `onDestroyView` the view fields are null. Finally, a fresh `newInstance` for a "W" request still opens on the women's list.

@@ -6,11 +6,14 @@
  * into fields inherited from ToGDetailsParentFragment, and onCreateView reads them to fill the
  * layout. A checkbox switches between two RecyclerViews, each with its own
  * LaundryListInformationAdapter. The back button returns to ConfirmCollectionFragment with the
- * same request and mode.
+ * same request and mode. The instance is retained across configuration changes, so the fields
+ * set by newInstance, the list the user last chose and both lists' scroll positions survive a
+ * rebuilt view.
  */
 package com.cyvalin.bbbs.menu.modules.collection_delivery.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,24 @@
     private AppCompatCheckBox accbType;
 
     private TextView tvType;
+
+    // Which list the user last had on screen; null until the first view has been built, so the
+    // gender type of the request decides the starting list only once.
+    private Boolean showMenList;
+
+    // Layout manager states captured when the view is torn down, restored on the next view.
+    private Parcelable menListState;
+    private Parcelable womanListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The request, fee list and laundry data live only in fields set by newInstance, not in
+        // fragment arguments, so a fragment rebuilt by the system after a configuration change
+        // would have none of them. Retaining the instance keeps those fields, the chosen list and
+        // the scroll positions across the change.
+        setRetainInstance(true);
+    }
 
     /**
      * Values are assigned straight to fields, not through fragment arguments. isCollect true means
@@ -135,22 +156,13 @@
 
         acetSpecialInstructions.setText(serviceRequestLaundryPrincipal.getLaundry().getSpecialInstructions());
 
-        // Checked shows the men's list and unchecked the women's. This runs on user taps and once
-        // after the initial state is set below, because setChecked does not invoke a click listener.
+        // Checked shows the men's list and unchecked the women's, and the choice is remembered for
+        // the next view. This runs on user taps and once after the initial state is set below,
+        // because setChecked does not invoke a click listener.
         accbType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accbType.isChecked()) {
-                    accbType.setText(getString(R.string.disable_button_add_change_laundry_dry_list));
-                    tvType.setText(getString(R.string.laundry_dry_cleaning_list, getString(R.string.mens)));
-                    rcMen.setVisibility(View.VISIBLE);
-                    rcWoman.setVisibility(View.GONE);
-                } else {
-                    accbType.setText(getString(R.string.enable_button_add_change_laundry_dry_list));
-                    tvType.setText(getString(R.string.laundry_dry_cleaning_list, getString(R.string.womens)));
-                    rcMen.setVisibility(View.GONE);
-                    rcWoman.setVisibility(View.VISIBLE);
-                }
+                showList(accbType.isChecked());
             }
         });
 
@@ -170,12 +182,17 @@
         if (serviceRequestLaundryPrincipal.getGenderType() == null) {
             serviceRequestLaundryPrincipal.setGenderType("M");
         }
-        // "M" checks the box for the men's list and "W" clears it for the women's list. Any other
-        // value leaves the checkbox in its layout state, and the lists follow that state.
-        if (serviceRequestLaundryPrincipal.getGenderType().equals("M")) {
-            accbType.setChecked(true);
-        } else if (serviceRequestLaundryPrincipal.getGenderType().equals("W")) {
-            accbType.setChecked(false);
+        if (showMenList != null) {
+            // A view rebuilt for the same retained fragment shows the list the user last chose.
+            accbType.setChecked(showMenList);
+        } else {
+            // "M" checks the box for the men's list and "W" clears it for the women's list. Any
+            // other value leaves the checkbox in its layout state, and the lists follow that state.
+            if (serviceRequestLaundryPrincipal.getGenderType().equals("M")) {
+                accbType.setChecked(true);
+            } else if (serviceRequestLaundryPrincipal.getGenderType().equals("W")) {
+                accbType.setChecked(false);
+            }
         }
         accbType.callOnClick();
 
@@ -191,6 +208,53 @@
         LaundryListInformationAdapter adapterWoman = new LaundryListInformationAdapter(getContext(), serviceRequestLaundryItemsWoman);
         rcWoman.setAdapter(adapterWoman);
 
+        // Scroll positions captured when the previous view was destroyed are handed back once the
+        // adapters are attached, so the next layout pass lands on the same items.
+        if (menListState != null) {
+            rcMen.getLayoutManager().onRestoreInstanceState(menListState);
+            menListState = null;
+        }
+        if (womanListState != null) {
+            rcWoman.getLayoutManager().onRestoreInstanceState(womanListState);
+            womanListState = null;
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll positions for the next view, then drop every view reference so the
+        // retained instance does not hold on to views of a destroyed activity.
+        if (rcMen != null) {
+            menListState = rcMen.getLayoutManager().onSaveInstanceState();
+        }
+        if (rcWoman != null) {
+            womanListState = rcWoman.getLayoutManager().onSaveInstanceState();
+        }
+        rcMen = null;
+        rcWoman = null;
+        accbType = null;
+        tvType = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the men's list for true and the women's list for false, keeping the checkbox label and
+     * the list title in step, and remembers the choice for the next view.
+     */
+    private void showList(boolean men) {
+        showMenList = men;
+        if (men) {
+            accbType.setText(getString(R.string.disable_button_add_change_laundry_dry_list));
+            tvType.setText(getString(R.string.laundry_dry_cleaning_list, getString(R.string.mens)));
+            rcMen.setVisibility(View.VISIBLE);
+            rcWoman.setVisibility(View.GONE);
+        } else {
+            accbType.setText(getString(R.string.enable_button_add_change_laundry_dry_list));
+            tvType.setText(getString(R.string.laundry_dry_cleaning_list, getString(R.string.womens)));
+            rcMen.setVisibility(View.GONE);
+            rcWoman.setVisibility(View.VISIBLE);
+        }
+    }
 }
